DistancePassedDetector can be created with MODE_SPEED, but that choice makes no difference: driving is still decided purely by distance travelled and leaving the radius. A brisk walk is therefore eventually reported as driving, while a car circling a small area never is. MODE_SPEED should report driving once the device has held a driving speed for a sustained period, and keep reporting it until the detector is reset. Speed and period should be configurable, with sensible defaults. MODE_DISTANCE, the default, must behave exactly as it does now, and isDistancePassed() must keep its meaning in both modes.

The constructor takes a detectorMode that defaults to MODE_DISTANCE, and the companion object offers MODE_SPEED as the alternative. At the point where a state is reported, though, the only question asked is isDistancePassed(), which compares currentDistance with minimumDistance and checks radiusDistancePassed. The mode plays no part in that decision, so someone who passes MODE_SPEED gets the distance detector under another name, with nothing to tell them so.

That matters because the two questions have different answers. Take a person walking in a straight line at 1.5 m/s with a fix every 10 seconds. That speed is above the 1f threshold, so each fix after the first adds 15 m. On the eighth fix the total is 105 m and the walker is 105 m from where they began, so both default limits of 100 m are met and STATE_DRIVING goes out. For a distance check that is a fair result. For a detector that was asked to judge by speed it is plainly wrong.

The opposite case fails too. A car doing 8 m/s around a car park, never more than 80 m from its first moving fix, can cover any distance without radiusDistancePassed turning true. The comment above isDistancePassed() describes this very situation with 150 m travelled, and the result is false. In MODE_SPEED today that car yields STATE_NOT_DRIVING on every moving fix after the first, although its speed alone makes the case.

The simplest rule would be to report driving as soon as one fix is fast enough. I don't want that, because the speed comes out of SpeedSpoofer.guessSpeedIfMissing, which takes the previous point as well as the new fix. A guessed speed is probably derived from the movement between the two, so a single position jump could look like motorway speed. Requiring the speed to hold for a while filters out such a spike, since the next ordinary fix falls back under the limit and restarts the wait.

I measure the hold as elapsed time rather than as a number of consecutive fixes. How often fixes arrive is up to the location provider, so a count would mean a different period on every configuration. For the clock I use elapsedRealtimeNanos on the Location instead of its wall-clock time, because it is monotonic and a clock correction in the middle of a run cannot shorten or stretch the period. The configured duration is in milliseconds, and TimeUnit converts it.

The defaults are 5 m/s, which is 18 km/h, and 10 seconds. Walking and most running stay below that speed, while ordinary town traffic passes it soon after pulling away. A fast cyclist can still hold it, which is one reason both values are constructor parameters. They go at the end of the list with defaults, so the program's existing DistancePassedDetector() calls compile unchanged and still get MODE_DISTANCE.

Once the period has been met, sustainedSpeedPassed stays true until a reset. The alternative is to drop back to not driving whenever the speed dips, but then a car crawling towards a junction would flip the state back and forth. Latching also matches how distance mode treats its radius flag, so the two modes differ in their evidence and not in how their answer behaves over time.

The speed check has to see every fix, including those at 1 m/s or below. If it sat inside the moving branch, a car that stopped between two quick bursts would have the stop ignored and the bursts joined into one streak. I therefore call updateSustainedSpeed right after the speed is filled in, ahead of the speed > 1f condition. Slow fixes still report nothing, but they do clear fastSinceNanos. Two fast fixes with a long silence between them do count as sustained; with driving speed at both ends I accept that, rather than add a gap limit that would depend on the provider's interval.

isDistancePassed() itself stays as it is. PhoneOnlyTripValidator calls it directly as a distance condition, so making it answer for speed would quietly change what that condition means. A small private isDrivingDetected() chooses between the two answers, and only the reporting code asks it. Distance accounting continues in both modes, so a speed-mode detector still gives a truthful isDistancePassed(). Any mode value other than MODE_SPEED falls through to the distance answer, as it effectively does now.

Running the examples again in MODE_SPEED, the walker at 1.5 m/s never reaches 5 m/s, so fastSinceNanos stays null and the eighth fix reports STATE_NOT_DRIVING where it used to report STATE_DRIVING. The car at 8 m/s with fixes at 0, 5 and 10 seconds starts its streak on the first, reports not driving on the second, and on the third reaches exactly 10 seconds. The comparison is >=, so that third fix reports STATE_DRIVING, even though the radius has not been left.

reset() has to clear both new fields along with the others. A leftover sustainedSpeedPassed would make a new run report driving on its second fix if that fix was moving, and a leftover start time could let one fast fix complete a period begun in the previous run. The rule that the first fix after a reset reports no state applies to both modes, because the lastPoint check still wraps the reporting.

Tests should pin the walker and the car park in MODE_SPEED, and show that the same walk still gives driving in MODE_DISTANCE. They should also cover a fix of 1 m/s or less breaking a streak, the exact duration boundary, a slowdown after the period has passed still reporting driving, and a reset forcing the full period again. The test locations need elapsedRealtimeNanos set explicitly, since fixes that all carry the same value would never complete the period.

@@ -1,6 +1,7 @@
 /*
- * Turns location updates into a driving or not-driving state, based on distance covered while
- * moving and on leaving a radius around the first moving fix. start clears the counters and
+ * Turns location updates into a driving or not-driving state. In MODE_DISTANCE this is based on
+ * distance covered while moving and on leaving a radius around the first moving fix, in MODE_SPEED
+ * on holding a minimum speed for a minimum time. start clears the counters and
  * launches a coroutine on the IO dispatcher that collects fixes. Each fix has its speed filled in
  * by SpeedSpoofer before use. stop cancels that coroutine and clears the same counters.
  */
@@ -15,19 +16,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Checks if a minimum distance has been travelled while moving and the device has left a minimum
- * radius around the first moving location.
+ * radius around the first moving location. In MODE_SPEED the reported state depends instead on
+ * whether minimumSpeed (m/s) has been held for minimumSpeedDuration (ms). The distance is still
+ * tracked in that mode, so isDistancePassed means the same in both.
  */
 class DistancePassedDetector(
     private val minimumDistance: Float = 100f,
     internal val minimumRadiusDistance: Float = 100f,
-    private val detectorMode: Int = MODE_DISTANCE
+    private val detectorMode: Int = MODE_DISTANCE,
+    private val minimumSpeed: Float = 5f,
+    private val minimumSpeedDuration: Long = 10_000L
 ) : DrivingDetector() {
 
     companion object {
+        /** Driving is reported once a minimum speed has been held for a minimum time. */
         val MODE_SPEED = 0
+
+        /** Driving is reported once the minimum distance and radius have been passed. */
         val MODE_DISTANCE = 1
     }
 
@@ -44,6 +53,13 @@
     var lastPoint: Location? = null
     var initialLocation: Location? = null
 
+    var sustainedSpeedPassed = false
+        @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+        set
+
+    // Time of the first fix in the current unbroken run of fixes at minimumSpeed or above.
+    private var fastSinceNanos: Long? = null
+
     private var locationJob: Job? = null
 
     internal var scope = lazy { CoroutineScope(Dispatchers.IO) }
@@ -53,6 +69,33 @@
      * initialLocation gives false.
      */
     fun isDistancePassed() = currentDistance >= minimumDistance && radiusDistancePassed
+
+    private fun isDrivingDetected() =
+        if (detectorMode == MODE_SPEED) sustainedSpeedPassed else isDistancePassed()
+
+    /**
+     * A single fix below minimumSpeed restarts the wait. Once the speed has been held for
+     * minimumSpeedDuration it stays passed until reset, so slowing down later does not undo it.
+     */
+    private fun updateSustainedSpeed(location: Location) {
+        if (sustainedSpeedPassed) {
+            return
+        }
+        if (location.speed < minimumSpeed) {
+            fastSinceNanos = null
+            return
+        }
+        val since = fastSinceNanos
+        if (since == null) {
+            fastSinceNanos = location.elapsedRealtimeNanos
+            return
+        }
+        val heldNanos = location.elapsedRealtimeNanos - since
+        if (heldNanos >= TimeUnit.MILLISECONDS.toNanos(minimumSpeedDuration)) {
+            sustainedSpeedPassed = true
+            Log.d(LOG_TAG, "Speed passed")
+        }
+    }
 
     override fun start(context: Context, timestamp: Long, params: List<Any>) {
         Log.d(
@@ -68,6 +111,10 @@
 
             flow.collect { location ->
                 val spoofedLocation = SpeedSpoofer.guessSpeedIfMissing(lastPoint, location)
+                // Slow fixes must be seen here too, because they break a run of fast ones.
+                if (detectorMode == MODE_SPEED) {
+                    updateSustainedSpeed(spoofedLocation)
+                }
                 // Fixes at speed 1 or below add no distance and report nothing, but they still
                 // become lastPoint, so the next moving fix is measured from them.
                 if (spoofedLocation.speed > 1f) {
@@ -85,7 +132,7 @@
                     }
                     // No state is reported for the first fix after a reset.
                     if (lastPoint != null) {
-                        if (isDistancePassed()) {
+                        if (isDrivingDetected()) {
                             onState(STATE_DRIVING)
                         } else {
                             onState(STATE_NOT_DRIVING)
@@ -109,5 +156,7 @@
         radiusDistancePassed = false
         lastPoint = null
         initialLocation = null
+        sustainedSpeedPassed = false
+        fastSinceNanos = null
     }
 }
